Shared navigation should not take a screen down because of input it cannot use. Tapping a promotional hotel picture currently crashes when its date remark holds only one date or just an underscore, and choosing travellers for a permission that has no query screen tries to start an activity with no intent. Malformed hotel remarks should be tolerated: dates count only when arrival and departure are both there, and an empty piece of the city remark counts as absent. A permission without a screen should do nothing. Well-formed remarks and supported permissions must behave as today.

Both public methods here are entry points that other screens call directly from a tap, so an exception inside them is an exception in the calling activity. I see two inputs that get that far today: a hotel remark that does not have the expected shape, and a permission for which no intent is ever built. They are the same kind of fault, input that leads nowhere and crashes on the way, so I treat them together.

The hotel branch in href splits remark3 on an underscore and then reads index 0 and index 1 without looking at the length. The only guard is that remark3 is not empty. The existing comment even admits it: the remark must contain an underscore, or reading the second part throws. That is a rule about data, and these remarks are probably maintained by hand somewhere outside the app, so the code should not stake the screen on it.

The rule in that comment is also weaker than it sounds, because String.split drops trailing empty strings. Take "2024-05-01_": it does contain an underscore, yet the split yields one element, so index 1 still throws ArrayIndexOutOfBoundsException. A bare "_" yields an array of length zero, and there even index 0 throws. A check for the underscore would therefore not be enough; the check has to be on the parts that come out of the split.

The opposite case is quieter. "_2024-05-03" splits into an empty string and a date, so today the arrival date is set to an empty string and the departure date to a real one. Nothing throws, but the hotel now carries half a stay. I want the two dates to be read as a pair: if either is missing or empty, neither is set. An arrival without a departure gives a query nothing sensible to work with, and leaving both alone is easier to reason about than a mixture.

For remark2 the present code is already careful about length, checking for at least one, two and three parts before it sets the city name, the city id and the keyword. What it does not check is whether a part has anything in it. "A__spa" splits into "A", an empty string and "spa", and the city id is set to the empty string. The comment there says each is taken only if present, and an empty piece is hardly present, so I make the code hold to that. Unlike the dates, these three stay independent, because a remark with only a city name is accepted today and must go on being accepted.

Worked through with values: remark3 "2024-05-01_2024-05-03" sets arrival to the first date and departure to the second, both now and afterwards. Remark3 "2024-05-01" throws at index 1 now and leaves both dates untouched afterwards. Remark2 "A_12" gives the name A, the id 12 and no keyword in both versions, while "A__spa" goes from an empty id to an id that is simply not set, with the name and keyword as before.

To do this I move the two pieces of parsing into small private methods, fillHotelDates and fillHotelSearch, which share remarkPart. That last one returns the piece at an index, or null when the array is too short or the piece is empty. Both rules then rest on one definition of what present means, and the hotel branch shrinks to two calls. Adding length checks in place would also work, but the branch is already deeply nested and would need the same double condition five times over.

I considered catching ArrayIndexOutOfBoundsException around the branch and rejected it. It would hide the bad shape rather than define what it means, it would leave the arrival date set while the departure is not for "2024-05-01", and it would do nothing for the empty pieces. I also considered passing a negative limit to split so that trailing empties survive, but a remark without any underscore would still come out as one part, so the length check would be needed anyway.

I do not validate the date format or the order of the two dates. Nothing in these lines fixes a format, and rejecting a spelling that is accepted today would be a change nobody asked for. For the same reason I do not trim the parts, and parts beyond the ones read stay ignored, so a keyword that itself contains an underscore is still cut at it. The separator becomes a constant since two methods now split on it.

One thing is worth being honest about: the hotel object in that branch is local, and the branch ends without starting an activity or handing the object on. So the visible gain for a user today is the absence of a crash, and the cleaner fields matter once the branch does something with them. I leave the missing navigation alone, because deciding where such a picture leads is a separate matter, and I say in the method comment that a hotel entry tolerates incomplete remarks.

The second fault sits in ChoiceEmplyeeHref. The intent starts out as null, each case of the switch is meant to fill it, and after the switch startActivity is called unconditionally. The switch has no default, so a permission outside its cases passes straight through with the intent still null, and startActivity then most likely fails with a NullPointerException inside the platform. The callers I know of pass only Flight, Hotel, Train and Car, which match the screens named in the class comment, so none of them hits this. Whether Permission has further constants still has to be checked, but the name suggests it probably covers more than four bookings.

I add a default that returns. I prefer it to testing the intent for null after the switch, since default states the actual condition, a permission with no screen, whereas a null test would also quietly swallow a future case that forgets to build its intent. Throwing an IllegalArgumentException would be stricter, but the method already does nothing for a null permission or a null traveller list, and silence for a permission it cannot route fits that. The comment at the top of the method gains a sentence to that effect.

For callers nothing else moves. The signatures stay, the new methods are private, no import is needed, and the only visible differences are that certain bad inputs no longer throw and that half-filled remarks no longer leave empty strings on the hotel.

A test should call href with a hotel picture whose remark3 is "2024-05-01", then "2024-05-01_", then "_", and expect no exception and no started activity each time, with a well-formed pair as the control. Because the hotel is not handed on, the field values cannot be checked through href itself, so "A__spa" and "_2024-05-03" have to be pinned by reaching the private methods or by a later caller. For ChoiceEmplyeeHref, a permission without a screen plus a non-null list should start nothing, and Flight with an empty list should still start its query screen.

@@ -1,7 +1,9 @@
 /*
  * Routes the user from shared entry points to screens. href acts on a promotional picture entry
  * according to its remark1 type. ChoiceEmplyeeHref opens the flight, hotel, train or car query
- * screen, carrying the chosen travellers and an optional order number.
+ * screen, carrying the chosen travellers and an optional order number. Input that cannot be used,
+ * such as an incomplete hotel remark or a permission without a query screen, is ignored and does
+ * not crash the calling screen.
  */
 package com.cyromex.app.shop.service.impl;
 
@@ -29,8 +31,14 @@
 public class CommonServiceImpl {
 
     /**
+     * Separates the parts inside remark2 and remark3 of a hotel picture entry.
+     */
+    private static final String REMARK_SEPARATOR = "_";
+
+    /**
      * Travel-type entries are passed over, and only the advert type with a non-empty URL starts an
-     * activity.
+     * activity. A hotel entry may carry incomplete remarks: parts that are missing or empty are
+     * left unset on the hotel.
      */
     public static void href(TbiAppActivity tbiAppActivity, Calcprice.Pics pics, UserType userType) {
         if (pics != null) {
@@ -46,37 +54,63 @@
                         tbiAppActivity.startActivity(intent);
                     } else if (pics.getRemark1().equals(CalcpriceEnum.TypeEnum.Hotel.getTypeEnum())) {
                         Hotel hotel = new Hotel();
-                        String[] str = null;
-
-                        // remark3 is split on "_" into arrival and departure dates and must
-                        // contain an underscore, or reading the second part throws.
-                        if (Validator.isNotEmpty(pics.getRemark3())) {
-                            str = pics.getRemark3().split("_");
-                            hotel.setArrivalDate(str[0]);
-                            hotel.setDepartureDate(str[1]);
-                        }
-
-                        if (Validator.isNotEmpty(pics.getRemark2())) {
-                            // remark2 is read as city name, city id and keyword, each taken only
-                            // if present; "A_12" sets the city name A and the id 12 and leaves the
-                            // keyword unset.
-                            str = pics.getRemark2().split("_");
-                            if (str.length >= 1) {
-                                hotel.setCityName(str[0]);
-                            }
-                            if (str.length >= 2) {
-                                hotel.setCityId(str[1]);
-                            }
-                            if (str.length >= 3) {
-                                hotel.setKeyWord(str[2]);
-                            }
-                        }
+                        fillHotelDates(hotel, pics.getRemark3());
+                        fillHotelSearch(hotel, pics.getRemark2());
                     } else if (pics.getRemark1().equals(CalcpriceEnum.TypeEnum.Special.getTypeEnum())) {
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads remark3 as arrival and departure date. The dates only make sense as a pair, so both
+     * stay unset unless both are present; "2024-05-01" or "2024-05-01_" sets neither.
+     */
+    private static void fillHotelDates(Hotel hotel, String remark3) {
+        if (Validator.isNotEmpty(remark3)) {
+            String[] parts = remark3.split(REMARK_SEPARATOR);
+            String arrivalDate = remarkPart(parts, 0);
+            String departureDate = remarkPart(parts, 1);
+            if (arrivalDate != null && departureDate != null) {
+                hotel.setArrivalDate(arrivalDate);
+                hotel.setDepartureDate(departureDate);
+            }
+        }
+    }
+
+    /**
+     * Reads remark2 as city name, city id and keyword, each taken only if present; "A_12" sets the
+     * city name A and the id 12 and leaves the keyword unset, "A__spa" leaves the id unset.
+     */
+    private static void fillHotelSearch(Hotel hotel, String remark2) {
+        if (Validator.isNotEmpty(remark2)) {
+            String[] parts = remark2.split(REMARK_SEPARATOR);
+            String cityName = remarkPart(parts, 0);
+            String cityId = remarkPart(parts, 1);
+            String keyWord = remarkPart(parts, 2);
+            if (cityName != null) {
+                hotel.setCityName(cityName);
+            }
+            if (cityId != null) {
+                hotel.setCityId(cityId);
+            }
+            if (keyWord != null) {
+                hotel.setKeyWord(keyWord);
+            }
+        }
+    }
+
+    /**
+     * Returns the part at the index, or null when it is missing or empty. split drops trailing
+     * empty parts, so the array can be shorter than the number of separators suggests.
+     */
+    private static String remarkPart(String[] parts, int index) {
+        if (index < parts.length && Validator.isNotEmpty(parts[index])) {
+            return parts[index];
+        }
+        return null;
     }
 
     /**
@@ -88,7 +122,7 @@
      */
     public static void ChoiceEmplyeeHref(Permission permission, BaseAppActivity tbiAppActivity, String orderNo, List<CTraveller> cNewTravellerList) {
         // Nothing happens when the permission or the traveller list is null; an empty list still
-        // navigates.
+        // navigates. A permission that has no query screen is ignored in the same way.
         if (permission != null) {
             if (cNewTravellerList != null) {
                 Intent intent = null;
@@ -152,6 +186,10 @@
 
                     }
                     break;
+                    //没有对应的查询页面
+                    default:
+                        // No intent is built for this permission, so there is nothing to start.
+                        return;
                 }
                 tbiAppActivity.startActivity(intent);
             }
